The reader tests pin down less than their comments promise. The comment in the first test says "4" loads chapter2.html, but that is never asserted on its own. The carry-over of the last chapter read is checked for a single chapter only. The offline case sits at the tail of the online test, so one failure hides the other. The bookmark test checks only one save, so "the next number" is never shown to keep counting. Each of these behaviours should get its own direct check, so a regression points at the exact behaviour that broke.

The first test, loadsThePageThatEachNumberNames, does a lot in one body. It checks the online URLs for "2", "3", "6" and "100", and the action bar title of the summary reader. It then reads "4" and expects "300" to reopen chapter2.html. Last, it fetches the ConnectivityManager, clears the active network through its shadow, and checks the asset page for "3" and the title of a "300" reader. If any online assertion fails, the offline expectations never run. A failure also says nothing about which of the two modes broke.

The comment "Chapter numbers are offset from the file names: "3" loads chapter1.html and "4" loads chapter2.html" makes two claims, but only the first is asserted directly. The second is checked only indirectly, through "300" after a read of "4". That route depends on the carry-over as well. So a reader that mapped "4" to the wrong page, and stored that wrong page too, could still slip through depending on how the carry-over is built. One direct assertion of server + "chapter2.html" for read("4") closes that gap and makes the comment true as a check, not just as prose.

The carry-over is the behaviour the read helper's Javadoc warns about: each reader goes through setup and sees what the previous one stored in preferences. Today only the pair "4" then "300" is tested. I want a separate test, reopensTheLastChapterRead, that reads "3" and expects "300" to open chapter1.html. It then reads "4" and expects "300" to open chapter2.html. Two chapters in a row show that the stored value follows the latest read and is not stuck on one value. Under the present lines, running "3" then "300" is exercised only offline, where just the title is checked. Under the new lines it must give server + "chapter1.html".

For the offline part I considered leaving it in place and only adding assertions. But the real gain is isolation, so I move it into its own test, loadsTheAssetPageWithoutANetwork. The original offline checks ran after a connected read of "4". Their comment says "300" still titles the reader with tab_chapter_name[3], the name of chapter 4. So the new test first reads "4" while connected, then goes offline, then makes the same two assertions with the same values. Each test runs against fresh application state, so the only preference history the offline test sees is the one it sets up. Reading "4" first keeps the setup that the title expectation probably depends on. The checks themselves stay exactly as strict: "file:///android_asset/summary1000.html" for "3", and tab_chapter_name[3] for the "300" title.

Clearing the network takes two lines: a cast of getSystemService(Context.CONNECTIVITY_SERVICE) and a setActiveNetworkInfo(null) on its shadow. A small static disconnect() helper next to read and page keeps that out of the test body and lets later offline cases reuse it. In the same way, summary.getSupportActionBar().getTitle() and the offline title check both reach through the action bar. A title(reader) helper beside page(reader) reads better and keeps the two checks alike. Its return type is CharSequence, as getTitle gives, so assertEquals still compares the same objects as before. The ConnectivityManager and Context imports are still used, now inside the helper.

For the offline title I no longer have the summary reader in that test, so I take the resources from the "300" reader itself. It is the same application's resources, so tab_chapter_name resolves to the same array as before.

The bookmark test sets bookmark_number to "1", opens "3", taps arrow_right and then bookmark. It expects bookmark_number "2" and bookmark_chapter:2 "3". The test name says saves go under the next number, but one save cannot tell "next number" apart from "always 2". A second tap on bookmark should move bookmark_number to "3" and write bookmark_chapter:3 as "3", since the reader still records chapter "3" after arrow_right, as the first save shows. It should also leave bookmark_chapter:2 at "3", so that a new save does not overwrite the earlier one. With the present lines, after the first save the prefs hold bookmark_number "2" and bookmark_chapter:2 "3", and nothing more is checked. After the second tap the new assertions expect "3", "3" and still "3" respectively.

The zoom part of that test stays as it is. It reads the text zoom after both saves, and bookmarking probably does not touch the web settings. Reading the starting zoom at that point keeps the plus and minus arithmetic relative and unaffected.

Nothing here changes the read helper, the page helper or the @Before that stores ADSHOWN and the server URL. No existing assertion is dropped or loosened. The offline assertions move into their own test with their setup kept, and every comment that described them moves with them, so no comment becomes false.

@@ -42,6 +42,16 @@
         return shadowOf(reader.webView).getLastLoadedUrl();
     }
 
+    private static CharSequence title(digital_1 reader) {
+        return reader.getSupportActionBar().getTitle();
+    }
+
+    /** Clears the active network, so readers set up afterwards see no connection. */
+    private static void disconnect() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loadsThePageThatEachNumberNames() {
         // intro is 2 and freechap is 5
@@ -49,23 +59,38 @@
         // Chapter numbers are offset from the file names: "3" loads chapter1.html and "4" loads
         // chapter2.html.
         assertEquals(server + "chapter1.html", page(read("3")));
+        assertEquals(server + "chapter2.html", page(read("4")));
         assertEquals(server + "summary1000.html", page(read("6")));
 
         digital_1 summary = read("100");
         assertEquals(server + "summary.html", page(summary));
-        assertEquals(summary.getString(R.string.summary), summary.getSupportActionBar().getTitle());
+        assertEquals(summary.getString(R.string.summary), title(summary));
 
         // Reading "4" first makes "300" reopen chapter2.html, so the last chapter read carries
         // over to later readers.
         read("4");
         assertEquals(server + "chapter2.html", page(read("300")));
+    }
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void reopensTheLastChapterRead() {
+        // "300" follows whichever chapter was read most recently, not only the first one stored.
+        read("3");
+        assertEquals(server + "chapter1.html", page(read("300")));
+        read("4");
+        assertEquals(server + "chapter2.html", page(read("300")));
+    }
+
+    @Test
+    public void loadsTheAssetPageWithoutANetwork() {
+        // "4" is read while still connected, before any offline reader is set up.
+        read("4");
         // With a null active network, NetworkUtils.isConnected is false. "3" then loads the asset
         // page, and "300" still titles the reader with tab_chapter_name[3], the name of chapter 4.
-        shadowOf(network).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals("file:///android_asset/summary1000.html", page(read("3")));
-        assertEquals(summary.getResources().getStringArray(R.array.tab_chapter_name)[3], read("300").getSupportActionBar().getTitle());
+        digital_1 last = read("300");
+        assertEquals(last.getResources().getStringArray(R.array.tab_chapter_name)[3], title(last));
     }
 
     @Test
@@ -79,6 +104,12 @@
         assertEquals("2", prefs().getString("bookmark_number", null));
         assertEquals("3", prefs().getString("bookmark_chapter:2", null));
 
+        // A second save moves on to number 3 and leaves bookmark 2 as it was.
+        reader.findViewById(R.id.bookmark).performClick();
+        assertEquals("3", prefs().getString("bookmark_number", null));
+        assertEquals("3", prefs().getString("bookmark_chapter:3", null));
+        assertEquals("3", prefs().getString("bookmark_chapter:2", null));
+
         // Each plus adds 10 to the text zoom and each minus takes 10 off. One plus and two minuses
         // leave the zoom 10 below where it started.
         int zoom = reader.webView.getSettings().getTextZoom();
